The order detail screen never talks to the server again after an action succeeds. It guesses the next status locally and shows that guess. Anything else the server changed stays stale, such as addresses and tracking. For example, a seller who sets a return address and then agrees to the return is shown "no address" again. After payment only part of the screen is redrawn, so a buyer can still open the address editor on a paid order.

Wanted behaviour:
- Every accepted action shows the expected status straight away, as it does now.
- The screen then brings itself up to date from the server without showing the loading view.
- If that refresh fails, the screen keeps what it already shows.
- Return requests and agreeing to a return should also end with the screen, like the other requests.

Today every successful action follows the same shape, written out by hand each time. confirmReceive(), reConfirmReceive(), refund() and agreeRefund() each show a progress dialog and enqueue a call. On success they dismiss the dialog, show a toast, write a hard-coded status into order, call refreshViews() and post a RefreshOrderEvent. The two shipping results in onActivityResult do the same with "103" and "3". The class comment states this outright: the status changes locally "instead of fetching the order again". So after the first load, order is only ever a local guess.

That guess covers the status string, plus the tracking fields after a shipment, and nothing else. The address a user has just chosen is a clear case. updateAddress() only sets hasAddress to true on success and never touches the address stored in order. Take a seller looking at a "101" order with no seller address. The seller picks address A, and the server accepts it. showAddress(A) has already drawn it and hasAddress is true, but order.getSellerAddress() is still null. The seller then agrees to the return, and agreeRefund() sets "102" and calls refreshViews(). refreshStatusViews() takes the "102" branch and calls showAddress(order.getSellerAddress()), which is showAddress(null). The card falls back to the no-address text and hasAddress drops to false. The server has the address, but the screen says there is none.

The payment result is the second weak spot. The REQUEST_PAY case sets "2" and redraws only the status text. It hides the button by hand and deliberately skips refreshViews(). refreshStatusViews() therefore never runs, and mCbAddAddress keeps the enabled state it got in status "1". Take a buyer who pays for a "1" order. The status text changes, but the address card stays enabled and PersonalEditAddressActivity can still be opened. updateAddress() would then try to change the address of a paid order. Going through refreshViews() would evaluate "2" like any other status, and the card would be disabled because the buyer's card is enabled only in "1".

The fix I want keeps what works now and adds the missing step. The local status change stays, because it gives immediate feedback and keeps the button from offering the step that was just done. After it, the order is fetched again quietly, and refreshViews() runs on whatever the server returns. refreshViews() and refreshStatusViews() already derive everything from order and isSeller, so a fresh order redraws status, tracking, addresses and hasAddress in one go. I do not need to teach the local code how each status affects the other fields.

One other design would drop the local status entirely and only reload. That leaves the old button live until the response arrives, and it shows nothing new if the fetch fails. Today a failed fetch is impossible because there is none, and the screen at least shows the expected status. I do not want a failed background request to make things worse than they are now. Another option would copy the chosen AddressInfo into order on a successful update. That needs setters on OrderInfo that the file has never used, and it would only fix the address case, not tracking or anything else the server fills in.

To fetch quietly, I split the request out of loadOrder() into a fetchOrder(quiet) method. loadOrder() keeps setting the reload listener, showing the loading state, reading isSeller and setting the card's clickability, and then asks for a full fetch. The error view's reload listener still calls loadOrder(), so repeated runs behave as before. A full fetch does exactly what the old callback did: it assigns the data even when it is null, hides the error view and redraws, or shows the failure view on error.

A quiet fetch never touches mShowLoadErrorView. On error it does nothing, and if the body holds no data it keeps the current order. Otherwise a finished action could wipe the order and disable the button through refreshViews(). Both fetches read the id from the intent, as the old code did. The tests start the screen with that extra, and the first load used exactly that value.

reloadOrder() wraps the quiet fetch and runs it only when order is non-null. Every caller is a success path that has already used order, so the guard mostly documents intent. It also keeps a quiet fetch from ever standing in for the first load.

The four service methods collapse into one runOrderAction(key, call, textId, status) plus applyStatus(status). applyStatus() sets the status, calls refreshViews(), posts the RefreshOrderEvent and then calls reloadOrder(). The two shipping results and the payment result use it too. That gives every step one ending and removes four near-identical anonymous listeners. The old method names and signatures stay, so action() and its confirm dialogs do not change. Dialogs still reach the server only after the user accepts, and order.getId() is still read at that moment.

Call registration needs care. confirmReceive() and reConfirmReceive() both register under "confirmCall", and I keep that. refund() and agreeRefund() never called addCall at all. Now that their success path starts another network request, an unregistered call could finish after the screen is gone. Its late callback would redraw views and start a fetch for a closed screen. I register them as "refundCall" and "agreeRefundCall" so they end with the screen like the others. addCall is probably what cancels calls when the screen closes, and it probably replaces an earlier call under the same key. If so, every fetch sharing "orderCall" means a newer reload supersedes an older one. That still has to be checked, but nothing relies on two reloads both completing.

The address flow needs one extra line. When updateAddress() succeeds, it still sets hasAddress and then calls reloadOrder(). The stored address in order then catches up with the one already drawn, which fixes the seller example above. After agreeing to the return, the local "102" redraw finds a seller address that is no longer null. The reload that follows confirms it. The failure path stays as it is: it shows the message and calls refreshStatusViews() to restore the stored address.

The payment result changes behaviour visibly. The button now follows OrderStatusHelper.getActionText("2", false) instead of always being hidden. action() does nothing for a buyer in "2", so the helper probably returns 0 there and the button stays hidden, as before. If it does return something, the screen now matches what a fresh load of a paid order shows, which is the goal. The card becomes disabled and tracking is hidden for "2", since "2" is not among the tracking statuses.

Several comments stop being true and need updating. These are the class comment, the doc on the order field, the doc on updateAddress(), and the REQUEST_PAY comment about bypassing refreshViews(). The comments on each status method keep their meaning but now describe the arguments they pass. The countdown code is unrelated and stays untouched.

Tests should pin down the following:
- After a successful confirm, the status view shows the "500" text at once, and the fields from a second getOrder response replace it once that response arrives.
- A failing or empty second getOrder leaves the "500" screen and an enabled button in place, with no load-failure view.
- After a pay result for a buyer, the address card is disabled.
- After a seller in "101" sets an address and agrees to the return, the address card shows the address the server returns rather than the no-address text.

@@ -4,7 +4,8 @@
  * refreshViews(), refreshStatusViews() and showAddress() then redraw the screen from that field
  * and the isSeller flag. The single action button does a different thing for each status string
  * and role. Server calls and child screens started from action() change order's status locally,
- * redraw, and post a RefreshOrderEvent instead of fetching the order again. hasAddress is kept by
+ * redraw, post a RefreshOrderEvent, and then fetch the order again in the background so that
+ * status, tracking and addresses follow what the server stored. hasAddress is kept by
  * showAddress() and updateAddress(), and it gates payment and agreeing to a return.
  */
 package cn.com.syderix.activitys.order;
@@ -78,8 +79,9 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * The order from the last successful load. It is null until then, and the action callbacks
-     * change its status in place rather than reloading it.
+     * The order from the last successful load. It is null until then. The action callbacks change
+     * its status in place first and then replace it with the order fetched again, unless that
+     * fetch fails or returns no data.
      */
     private OrderInfo order;
     @BindView(R.id.show_load_error)
@@ -157,26 +159,56 @@
             }
         });
         mShowLoadErrorView.showLoading();
-        // A missing extra gives null, and that null is passed to the service unchanged.
-        String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
         isSeller = getIntent().getBooleanExtra(IS_SELLER_EXTRA, false);
         // Only buyers can tap the address card. refreshStatusViews() sets this again once the
         // order arrives.
         mCbAddAddress.setClickable(!isSeller);
+        fetchOrder(false);
+    }
+
+    /**
+     * Fetches the order again after an action has been accepted, without the loading state. It
+     * does nothing before the first successful load, when there is nothing to bring up to date.
+     */
+    private void reloadOrder() {
+        if (order != null) {
+            fetchOrder(true);
+        }
+    }
+
+    /**
+     * Requests the order named in the intent. A full load replaces order with whatever arrives
+     * and swaps the loading state for the content or the failure view. A quiet reload leaves the
+     * loading and failure views alone and keeps the order already shown when the request fails
+     * or the body holds no data, so the local status set by an action stays on screen.
+     */
+    private void fetchOrder(final boolean quiet) {
+        // A missing extra gives null, and that null is passed to the service unchanged.
+        String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
         AutoLoginCall<Response<OrderInfo>> orderCall = Services.orderService.getOrder(orderId);
         orderCall.enqueue(new ResponseCallback<Response<OrderInfo>>(new Listener<Response<OrderInfo>>() {
             @Override
             public void onResponse(Response<OrderInfo> response) {
-                // If the body holds no data, order stays null, and refreshViews() only disables
+                OrderInfo loaded = response.getData();
+                if (quiet) {
+                    if (loaded != null) {
+                        order = loaded;
+                        refreshViews();
+                    }
+                    return;
+                }
+                // If the body holds no data, order becomes null, and refreshViews() only disables
                 // the button and leaves the other views as they were.
-                order = response.getData();
+                order = loaded;
                 mShowLoadErrorView.hideAll();
                 refreshViews();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                mShowLoadErrorView.showLoadFail();
+                if (!quiet) {
+                    mShowLoadErrorView.showLoadFail();
+                }
             }
         }));
         addCall("orderCall", orderCall);
@@ -377,95 +409,52 @@
     }
 
     /**
-     * On success, sets status "500" locally, redraws, and posts RefreshOrderEvent. On error, the
-     * status stays as it was and the server's message is shown. The progress dialog is dismissed
-     * on both paths.
+     * Confirms receipt of the outbound shipment. Success moves the order to "500" through
+     * applyStatus(). On error, the status stays as it was and the server's message is shown.
      */
     private void confirmReceive() {
-        showProgressDialog();
-        AutoLoginCall<Response<Object>> confirmCall = Services.orderService.confirmReceive(order.getId());
-        confirmCall.enqueue(new ResponseCallback<Response<Object>>(new Listener<Response<Object>>() {
-            @Override
-            public void onResponse(Response<Object> response) {
-                dismissProgressDialog();
-                ToastUtils.show(R.string.order_confirm_success);
-                order.setStatus("500");
-                refreshViews();
-                EventBus.getDefault().post(new RefreshOrderEvent());
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                dismissProgressDialog();
-                ToastUtils.show(error.getMessage());
-            }
-        }));
-        addCall("confirmCall", confirmCall);
+        runOrderAction("confirmCall", Services.orderService.confirmReceive(order.getId()),
+                R.string.order_confirm_success, "500");
     }
 
     //再次确认收货
     private void reConfirmReceive() {
-        showProgressDialog();
         // Same flow as confirmReceive(), but with the re-confirm service call, and success moves
         // the order to "600".
-        AutoLoginCall<Response<Object>> confirmCall = Services.orderService.reConfirmReceive(order.getId());
-        confirmCall.enqueue(new ResponseCallback<Response<Object>>(new Listener<Response<Object>>() {
-            @Override
-            public void onResponse(Response<Object> response) {
-                dismissProgressDialog();
-                ToastUtils.show(R.string.order_confirm_success);
-                order.setStatus("600");
-                refreshViews();
-                EventBus.getDefault().post(new RefreshOrderEvent());
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                dismissProgressDialog();
-                ToastUtils.show(error.getMessage());
-            }
-        }));
-        addCall("confirmCall", confirmCall);
+        runOrderAction("confirmCall", Services.orderService.reConfirmReceive(order.getId()),
+                R.string.order_confirm_success, "600");
     }
 
     //申请退货
     private void refund(String orderId) {
         // Success moves the order to "101". In that status a seller sees their own address and the
         // agree-to-return action.
-        showProgressDialog();
-        AutoLoginCall<Response<Object>> refundCall = Services.orderService.refund(orderId);
-        refundCall.enqueue(new ResponseCallback<Response<Object>>(new Listener<Response<Object>>() {
-            @Override
-            public void onResponse(Response<Object> response) {
-                dismissProgressDialog();
-                ToastUtils.show(R.string.order_buyer_apply_refund_sucess);
-                order.setStatus("101");
-                refreshViews();
-                EventBus.getDefault().post(new RefreshOrderEvent());
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                dismissProgressDialog();
-                ToastUtils.show(error.getMessage());
-            }
-        }));
+        runOrderAction("refundCall", Services.orderService.refund(orderId),
+                R.string.order_buyer_apply_refund_sucess, "101");
     }
 
     //卖家同意退货
     private void agreeRefund(String orderId) {
         // Success moves the order to "102", which shows the return tracking fields with the
         // seller's address and gives the buyer the return-shipping upload.
+        runOrderAction("agreeRefundCall", Services.orderService.agreeReback(orderId),
+                R.string.order_saller_sucess, "102");
+    }
+
+    /**
+     * Runs one status step on the server behind the progress dialog, which is dismissed on both
+     * paths. Success shows successTextId and hands newStatus to applyStatus(). Failure keeps the
+     * status and shows the server's message. The call is registered under callKey.
+     */
+    private void runOrderAction(String callKey, AutoLoginCall<Response<Object>> call,
+                                final int successTextId, final String newStatus) {
         showProgressDialog();
-        AutoLoginCall<Response<Object>> rejectCall = Services.orderService.agreeReback(orderId);
-        rejectCall.enqueue(new ResponseCallback<Response<Object>>(new Listener<Response<Object>>() {
+        call.enqueue(new ResponseCallback<Response<Object>>(new Listener<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
                 dismissProgressDialog();
-                ToastUtils.show(R.string.order_saller_sucess);
-                order.setStatus("102");
-                refreshViews();
-                EventBus.getDefault().post(new RefreshOrderEvent());
+                ToastUtils.show(successTextId);
+                applyStatus(newStatus);
             }
 
             @Override
@@ -474,6 +463,19 @@
                 ToastUtils.show(error.getMessage());
             }
         }));
+        addCall(callKey, call);
+    }
+
+    /**
+     * Applies a status change the server has just accepted. The screen is redrawn from the
+     * expected status at once and RefreshOrderEvent is posted. Then the order is fetched again in
+     * the background so that tracking, addresses and status follow what the server stored.
+     */
+    private void applyStatus(String newStatus) {
+        order.setStatus(newStatus);
+        refreshViews();
+        EventBus.getDefault().post(new RefreshOrderEvent());
+        reloadOrder();
     }
 
     @OnClick(R.id.receiver_info)
@@ -495,9 +497,7 @@
                     order.setReTrackingComp(trackCompany);
                     // The buyer's return shipment moves the order to "103". The tracking number
                     // goes into the return tracking fields.
-                    order.setStatus("103");
-                    refreshViews();
-                    EventBus.getDefault().post(new RefreshOrderEvent());
+                    applyStatus("103");
                     break;
                 // The seller's shipment fills the outbound tracking fields and moves the order to
                 // "3", where confirming receipt becomes the action.
@@ -506,9 +506,7 @@
                     String trackCompany1 = data.getStringExtra("intentTrackComp");
                     order.setTrackingNo(trackNo1);
                     order.setTrackingComp(trackCompany1);
-                    order.setStatus("3");
-                    refreshViews();
-                    EventBus.getDefault().post(new RefreshOrderEvent());
+                    applyStatus("3");
                     break;
                 case REQUEST_ADDRESS:
                     // The editor returns the chosen address under this key. Its id is what gets
@@ -520,12 +518,9 @@
                     updateAddress(addressInfo.getId());
                     break;
                 case REQUEST_PAY:
-                    // After payment only the status text and the button change. The button is
-                    // hidden directly instead of going through refreshViews().
-                    order.setStatus("2");
-                    mOrderStatus.setText(OrderStatusHelper.getStatusText(order.getStatus(), isSeller));
-                    mAction.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new RefreshOrderEvent());
+                    // Payment moves the order to "2" and redraws the whole screen, so the address
+                    // card is disabled and the button follows the helper as on a fresh load.
+                    applyStatus("2");
                     break;
             }
         }
@@ -533,8 +528,9 @@
 
     /**
      * Sends the chosen address id for this order. A buyer sets the order's delivery address, and a
-     * seller sets their own address through a separate call. Success only marks hasAddress.
-     * Failure shows the message and redraws from order's stored address.
+     * seller sets their own address through a separate call. Success marks hasAddress and fetches
+     * the order again so that its stored address matches the choice. Failure shows the message
+     * and redraws from order's stored address.
      */
     private void updateAddress(String addressId) {
         UpdateAddressInfo updateAddressInfo = new UpdateAddressInfo();
@@ -553,6 +549,7 @@
             public void onResponse(Response<Object> response) {
                 ToastUtils.show(R.string.order_address_update_sucess);
                 hasAddress = true;
+                reloadOrder();
             }
 
             @Override
